In the report form, the start and end descriptions are looked up by code and year together. Editing only the year and leaving the field keeps the old, now wrong description, so the printed range labels can be stale. Each row's description should refresh when either its code or its year changes. A refresh of both rows should also not leave the start row's lookup open.

settaText decides per row whether to refresh. chg_iniz is true for a null component, or when the component is the code1_iniz field and its text changed. chg_fine works the same way for code1_fine. The lookup itself calls Tabprot.findrecord with the code and the year, passing null for an empty year. So the year is part of the key, but leaving a year field never triggers a refresh, and the comment even says so for anno1_iniz. For example, with code1_iniz "P01", anno1_iniz "2023" and the label showing that record, I change the year to "2024" and tab out. The label still shows the 2023 description. That label is what setta_dati prints as CODE1_INIZ_DES. With the new condition, the year change refreshes the start row, and the label shows the 2024 record or stays empty if none exists.

The focus listener already sends every lost-focus component to settaText, so the fix belongs in the per-row condition, not in new listeners. I extend each row's condition to its own year field, using the same isTextChanged test as the code field. That way, leaving an unchanged year still does nothing. Leaving anno1_iniz refreshes only the start row, and anno1_fine only the end row. The refresh still needs a non-empty code, so an empty code keeps its placeholder as before. The comment that describes the old behaviour has to change with it.

The second point is in the same method. Both rows reuse the tabprot variable, and only the last result set is closed after both lookups. When both rows refresh, which happens for the null component on open and after a list pick, the start row's result set is overwritten and never closed. I close it right after its label is set and clear the variable. The existing final close then handles only the end row's result set.

A test should cover three things. Changing only anno1_fine and moving focus must update code1_fine_des. Leaving a year field with unchanged text must not touch either label. A refresh with both codes filled must still show "code - description" on both rows.

@@ -162,11 +162,13 @@
 	@Override
 	public void settaText(final Component comp) {
 		ResultSet tabprot = null;
-		// A null component refreshes both rows. Otherwise a row is refreshed only when its own
-		// code field lost focus with changed text; for example, leaving anno1_iniz refreshes
-		// neither row.
-		boolean chg_iniz = comp == null || (comp.equals(txt_vett.get("code1_iniz")) && txt_vett.get("code1_iniz").isTextChanged());
-		boolean chg_fine = comp == null || (comp.equals(txt_vett.get("code1_fine")) && txt_vett.get("code1_fine").isTextChanged());
+		// A null component refreshes both rows. Otherwise a row is refreshed when its own code
+		// or year field lost focus with changed text, because the description is looked up by
+		// both; for example, leaving a changed anno1_iniz refreshes only the start row.
+		boolean chg_iniz = comp == null || (comp.equals(txt_vett.get("code1_iniz")) && txt_vett.get("code1_iniz").isTextChanged())
+				|| (comp.equals(txt_vett.get("anno1_iniz")) && txt_vett.get("anno1_iniz").isTextChanged());
+		boolean chg_fine = comp == null || (comp.equals(txt_vett.get("code1_fine")) && txt_vett.get("code1_fine").isTextChanged())
+				|| (comp.equals(txt_vett.get("anno1_fine")) && txt_vett.get("anno1_fine").isTextChanged());
 		// The label first gets the placeholder, so an empty code keeps the placeholder, while a
 		// filled code with no matching record leaves the label empty.
 		if (chg_iniz) {
@@ -189,6 +191,11 @@
 					code1_iniz = tabprot.getString("tabprot_code") + " - " + tabprot.getString("tabprot_descript");
 				}
 				lbl_vett.get("code1_iniz_des").setText(code1_iniz);
+				// Closed here so the end row's lookup does not overwrite an open result set.
+				if (tabprot != null) {
+					tabprot.close();
+					tabprot = null;
+				}
 			}
 			if (chg_fine && !txt_vett.get("code1_fine").getText().isEmpty()) {
 				String code1_fine = "";
